When a refining run ends because the mid-way materials were never accepted, the player gets either a bare failure message or, at progress 100, no message at all. Players should be told the reason in both cases, so they know what to do differently. Penalties and products should stay as they are.

Two endings share one cause, and neither explains it. When progress reaches 100 and the score is not 1, the run ends quietly, as the comment above that test admits: no product, no message, no penalty. In the other ending, the branch that hands back the keeping slots 10 through 17, the player reads only 炼制失败. That text does not say that the mid-way materials were the problem, so it could just as well be bad luck.

I want each ending to state its own reason at the point where it happens. The quiet case needs an else on the score test at 100. The early failure only needs a fuller text, and I keep 炼制失败 at its start so it still reads as a failure. Merging the two endings would be wrong: the one at 100 carries no penalty today, and adding damage there would change the rules rather than explain them. For the same reason I leave the kept stacks alone in the new branch and say so in a comment. Both messages use the existing guard, a Player on the server side, so nothing is sent twice and other entities are still ignored.

Take a player at progress 100 whose score reads 0. Today the run stops and the chat stays empty; with the change the chat shows 炼制中止 followed by the missing record as the reason. A player who fails earlier for lack of materials sees 炼制失败 today, and will see the same word followed by the 50 to 70 window and the need for exact amounts. The fail check at 70 should normally catch such runs first, so the case at 100 is probably rare, for instance when the score is altered afterwards, but that is when silence is most confusing.

The comment that calls the ending quiet becomes false and has to be corrected. A test should pin down that a score of 0 at 100 yields exactly one message, no product and no damage, and that the early failure names the materials. Anything that matches the early failure text exactly would need checking; I expect nothing does, since it is plain chat output.

@@ -87,7 +87,8 @@
 				}
 				// This test sees the point just added above, so a run ends in the same call that
 				// reaches 100. The three resets come first and always happen. If the score below
-				// is not 1, the run ends quietly: no product, no message, no penalty.
+				// is not 1, the run ends with only a message that gives the reason: no product
+				// and no penalty.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -250,6 +251,12 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// The fail check at 70 normally ends such a run earlier. This branch is
+						// left for a flag that was lost or changed after that point. The player is
+						// told why nothing came out, and any kept stacks stay in their slots.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("炼制中止：没有中途加材料的记录，未产出成品"), false);
 					}
 				}
 				// Between 50 and 70 progress the exact materials must be added to slots 3-7
@@ -394,7 +401,9 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
+						// This branch is entered only when the mid-way materials were not accepted,
+						// so the message names that cause. A failed roll at 100 has its own text.
+						_player.displayClientMessage(Component.literal("炼制失败：进度50至70之间未放入数量正确的中途材料"), false);
 					// The loop returns all eight keeping slots, 10 through 17. Slots 10-12 are
 					// returned here as well, although this method never fills them itself.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
